The code that builds this wizard panel is harder to change safely than it should be. The layout settings meant for the inner container are applied to the outer panel's layout instead, and only matching defaults hide it. Layout variables are reused for unrelated widgets, and the two radio buttons repeat the same setup. Clean this up so that each widget's layout is stated where it is applied and the shared radio button setup exists once. The panel must look and behave exactly as it does today, including which widgets are available if building fails partway.

The problem that catches my eye first in initGUI is the container layout. The code creates containerLayout, then sets numColumns to 1 on layout, which is the variable for the outer panel, and then gives containerLayout to the container. The assignment is clearly meant for the inner layout. It does no harm today only because a fresh GridLayout already has one column and the outer layout had been set to 1 a few lines earlier.

The cause is that layout and gd are general-purpose local variables that live for the whole method. layout first describes the outer panel, then receives the stray assignment, then is pointed at a new object for the group. gd describes the first radio button, then the second, then the text field. Every reuse means a reader has to work out which object a line touches, and the container shows how easily that goes wrong.

A concrete case makes the risk plain. Suppose someone wants the container to have two columns and changes the 1 under the container comment to 2. With the present lines the outer panel's layout ends up with numColumns equal to 2, while containerLayout still has 1, so the requested change lands on the wrong composite. Once the container is given new GridLayout(1, false) directly, changing that 1 to 2 affects the container and nothing else.

So I want to drop the shared layout variables and pass each layout straight to the widget that owns it. GridLayout has a constructor that takes the column count and the equal-width flag, which covers everything these lines configure. The outer panel and the container get 1 and false, the group gets 3 and false. False is also the default for makeColumnsEqualWidth, so the outer panel and the container keep the value they have now. I could merely correct the variable name on the stray line, but that would leave the same trap in place for the next person.

The radio buttons are the real duplication. Each one gets its text, then a GridData whose horizontalAlignment is FILL, then that data is attached. Only the button and the message differ. I put those steps in a small private method, initRadioButton, which takes the button and its text. Each call still makes its own GridData, which matters because SWT layout data should not be shared between controls. The selection of the "create new" button stays at the call site, since it applies to only one of the two.

I considered a helper that also constructs the button and returns it, which would read slightly shorter. The difference shows up when something throws. The catch block logs and carries on, and today newModelButton is assigned before setText runs. If setText rejected a null string, for example, the field would already hold the button. With a helper that returns the button, the exception would leave the helper before the assignment and the field would stay null. Keeping the construction in initGUI and passing in the already stored button avoids that shift, and I note the reason in the helper's comment.

The text field's layout data states one thing twice. GridData.FILL_HORIZONTAL combines fill alignment with grabbing excess horizontal space, so new GridData(GridData.FILL_HORIZONTAL) already has grabExcessHorizontalSpace equal to true before the next line sets it to true again. Passing the new object directly to setLayoutData gives the same values: horizontal alignment FILL and grabbing on. The group's nameGridData is used once, with the same style constant, so it can be written inline in the same way.

I do not turn the radio buttons' data into FILL_HORIZONTAL, tempting as it is for uniformity. Their current data fills the cell horizontally but leaves grabExcessHorizontalSpace at false, and FILL_HORIZONTAL would make it true. The group in the same column grabs the spare width anyway, so the picture might well be identical, but that would rest on a neighbouring widget. The helper therefore keeps the plain GridData with only horizontalAlignment changed.

The comment about three columns putting the label, text field and browse button on one row is still accurate, so I keep it directly above the group's layout. The order in which the widgets are created does not change, which matters because GridLayout places children in creation order. No public signature is involved, so callers have nothing to adapt.

A test that pins this down would build the panel in a shell and look at the resulting objects. The panel and the container should each have a GridLayout with numColumns 1, and the group one with numColumns 3 and makeColumnsEqualWidth false. Both radio buttons should have separate GridData instances with FILL alignment and no horizontal grabbing, with only the "create new" button selected. The text field's data should fill and grab horizontally. All of these should hold before and after the cleanup, which is the point of it.

@@ -124,47 +124,30 @@
 
 	private void initGUI() {
         try {
-            GridLayout layout = new GridLayout();
-            layout.numColumns = 1;
-            this.setLayout(layout);
+            this.setLayout(new GridLayout(1, false));
             
             Composite container = new Composite(this, SWT.NONE);
-            
-            // container layout
-            GridLayout containerLayout = new GridLayout();
-            layout.numColumns = 1;
-            container.setLayout(containerLayout);
+            container.setLayout(new GridLayout(1, false));
             container.setLayoutData(new GridData(GridData.FILL_BOTH));
             
             // create new model radio button
             newModelButton = new Button(container, SWT.RADIO);
-            newModelButton.setText(Messages.TransformToDAMTargetOptionWizardPanel_Create_New_Button);
-            GridData gd = new GridData();
-            gd.horizontalAlignment = GridData.FILL;
-            newModelButton.setLayoutData(gd);
+            initRadioButton(newModelButton, Messages.TransformToDAMTargetOptionWizardPanel_Create_New_Button);
             // Both radio buttons share the same parent, so SWT makes them mutually exclusive;
             // "create new" starts selected.
             newModelButton.setSelection(true);
             
             // update existing model radio button
             existingModelButton = new Button(container, SWT.RADIO);
-            existingModelButton.setText(Messages.TransformToDAMTargetOptionWizardPanel_Update_Button);
-            gd = new GridData();
-            gd.horizontalAlignment = GridData.FILL;
-            existingModelButton.setLayoutData(gd);
+            initRadioButton(existingModelButton, Messages.TransformToDAMTargetOptionWizardPanel_Update_Button);
             
             // The group is a sibling of the radio buttons rather than a child of either, and
             // nothing here enables or disables its contents based on which option is chosen.
             Group modelGroup = new Group(container, SWT.NONE);
-            layout = new GridLayout();
             // Three columns put the label, text field and browse button on a single row, with only
             // the text field stretching to take up the spare width.
-            layout.numColumns = 3;
-            layout.makeColumnsEqualWidth = false;
-        
-            modelGroup.setLayout(layout);
-            GridData nameGridData = new GridData(GridData.FILL_HORIZONTAL);
-            modelGroup.setLayoutData(nameGridData);
+            modelGroup.setLayout(new GridLayout(3, false));
+            modelGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             
             // target model label
             Label label = new Label(modelGroup, SWT.NONE);
@@ -173,9 +156,7 @@
             
             // target model text
             modelText = new Text(modelGroup, SWT.SINGLE | SWT.BORDER);
-            gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.grabExcessHorizontalSpace = true;
-            modelText.setLayoutData(gd);
+            modelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             
             // browse button
             browseButton = new Button(modelGroup, SWT.PUSH);
@@ -191,4 +172,16 @@
         }
     }
 
+    /**
+     * Applies the text and layout data that both option buttons need. The caller creates the
+     * button and stores it in its field first, so the field is set even if this setup fails.
+     * Each call makes its own GridData because layout data must not be shared between controls.
+     */
+    private void initRadioButton(Button button, String text) {
+        button.setText(text);
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        button.setLayoutData(gridData);
+    }
+
 }
